The class routine screen builds its six day tabs by copying the same six-line block once per day. Only the day string differs between the copies, so a fix to how a tab is built has to be made six times, and it is easy to make one copy disagree with the rest. The success path of the routine request also has a nested null check that can never fail, so an "admin has not added the routine" message is unreachable. Simplify both without changing the tabs, their order, their titles, the data each tab gets, or any message the user can actually see.

Today `setupViewPager` makes a fresh `ViewPagerAdapter` and then repeats one block six times. Each block creates a `Bundle` and puts the result of `getRoutineForDay(mainRoutine, day)` under the key "routine_array". It then creates a `ClassRoutineFragment`, attaches the bundle, and calls `adapter.addFragment(fragment, day)`. The day is "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat" in turn. The blocks differ only in that day string and in the numbered local names (`bundle2`, `frag3` and so on). Everything else is identical.

That repetition is the main weakness. The day string appears twice in each block: once for the data lookup and once as the tab title. A copy where the two disagree would compile cleanly and give a tab whose label does not match its contents. The key "routine_array" is typed six times as well. Since the day names are both the list being iterated and the input to `getRoutineForDay`, they belong in one ordered array that a loop walks.

I will add a private static final array holding the six day strings in the current order, plus a private constant for the "routine_array" key. `setupViewPager` then becomes one loop over the array, doing the same five steps with the loop variable as both lookup day and tab title. `addFragment` appends the fragment and its title to the two parallel lists at the same index, so calling it in array order keeps the tabs in today's Monday-to-Saturday order.

The key's value must stay exactly "routine_array". `ClassRoutineFragment` probably reads its arguments under that literal, so the constant only names the string and does not change it. The constant stays private so nothing outside depends on it. `ViewPagerAdapter` itself does not change. That matters because the teacher routine activity builds its own tabs with `StudentClassRoutineActivity.ViewPagerAdapter`, and it needs the same constructor and `addFragment` signature.

I considered a helper that takes a day and returns a ready fragment, called six times. That still keeps six call sites with six literals and hides no real logic, so it only moves the duplication. A loop over a fixed array removes the duplication entirely and keeps the day list in one readable place.

The second weakness is in `onResponse`. The outer condition is `response.isSuccessful() && response.body() != null`. Inside it the code checks `if(response.body() != null)` again. The retrofit response returns the same body object on each call, so that inner check is always true inside the outer branch. Its else arm can never run. That arm shows "Class routine has not been added by admin !", builds an empty list and passes it to `setupViewPager`.

A successful response with a null body fails the outer condition today. If its code is not 401 or 403, it reaches the generic branch that shows `R.string.data_error`. So removing the dead arm leaves the branch as reset `tokenRetried`, then call `setupViewPager(response.body())`. No user-visible behaviour changes, because the removed message could never appear. I will not move that message into the null-body case. That would change what users see for that response, and it would be a behaviour change rather than a refactor.

The other empty-list site is the final else of `loadRoutine`, reached when either code is empty. It declares a local `myEmptyList` only to pass it on immediately. I will pass `new ArrayList<ClassRoutineView>()` directly. This is a small tidy-up that fits the one-line style of the success branch once the dead arm is gone. The toast text there, the six empty tabs and the overlay being hidden all stay as they are.

Example: the response has two rows. Period "1" has Mon "Math@..." and Tue null. Period "2" has Mon null and Sat "Art@...". Today, Monday's block calls `getRoutineForDay` with "Mon" and gets two `RoutineAppView` entries, with cells "Math@..." and null. The Tuesday block gets null and null, and the Saturday block gets null and "Art@...". After the change the first loop pass uses "Mon" and builds the same two Monday entries under the same key, with tab title "Mon". The sixth pass uses "Sat" and gives null and "Art@..." under title "Sat". The adapter ends with six fragments in the same order with the same titles.

For an empty routine, as when the establishment or class code is empty, each of the six passes gets an empty `ArrayList` from `getRoutineForDay`. The result is six empty tabs, exactly as the six blocks produce now.

The retry path needs no changes. The 401/403 branch still calls `loadRoutine` again and returns before the overlay is hidden, and `tokenRetried` is still reset on success, on the generic error and in `onFailure`. `getRoutineForDay` keeps its switch as it is, because the loop still only passes the six known strings. The javadoc on `setupViewPager` needs rewording, since it should say the fragments come from the day array in order rather than list them as if written out. The class header comment stays accurate, as it only says each tab gets a fragment holding that day's list.

A test should pin down that after a load the adapter has six pages titled Mon, Tue, Wed, Thu, Fri and Sat in that order. It should also check that each page's fragment holds a "routine_array" list whose fourth values match that day's column of the response. Using the two-row example, Monday should give "Math@..." then null, and Saturday null then "Art@...". Two more cases are worth covering. A successful response with a null body should still show the data error toast and build no tabs, and empty codes should still give six empty tabs.

@@ -51,6 +51,10 @@
      * other error and any failure reset it.
      */
     boolean tokenRetried;
+
+    /** Day tabs in display order; each string is both the tab title and the day looked up. */
+    private static final String[] ROUTINE_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String ROUTINE_ARRAY_KEY = "routine_array";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,7 @@
                         public void onResponse(Call<List<ClassRoutineView>> call, Response<List<ClassRoutineView>> response) {
                             if (response.isSuccessful() && response.body() != null) {
                                 tokenRetried = false;
-                                if(response.body() != null){
-                                    setupViewPager(response.body());
-                                } else {
-                                    Toast.makeText(StudentClassRoutineActivity.this, "Class routine has not been added by admin !", Toast.LENGTH_LONG).show();
-                                    List<ClassRoutineView> myEmptyList = new ArrayList<>();
-                                    setupViewPager(myEmptyList);
-                                }
+                                setupViewPager(response.body());
                             }
                             else if ((response.code() == 401 || response.code() == 403) && !tokenRetried) {
                                 // A successful refresh reissues the load and returns early, so the
@@ -120,62 +118,26 @@
         }
         else {
             Toast.makeText(StudentClassRoutineActivity.this, "Academic session not configured or you have not been promoted !", Toast.LENGTH_LONG).show();
-            List<ClassRoutineView> myEmptyList = new ArrayList<>();
-            setupViewPager(myEmptyList);
+            setupViewPager(new ArrayList<ClassRoutineView>());
             progressOverlay.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds a new adapter on each call with one ClassRoutineFragment per day from Mon to Sat.
-     * Each fragment receives that day's entries under the "routine_array" argument key.
+     * Builds a new adapter on each call with one ClassRoutineFragment per entry of ROUTINE_DAYS,
+     * in that order (Mon to Sat). Each fragment receives that day's entries under the
+     * "routine_array" argument key, and the day string doubles as its tab title.
      * setupWithViewPager takes the tab labels from the titles passed to addFragment.
      */
     private void setupViewPager(List<ClassRoutineView> mainRoutine) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        //MONDAY
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(mainRoutine, "Mon"));
-        ClassRoutineFragment frag1 = new ClassRoutineFragment();
-        frag1.setArguments(bundle);
-        adapter.addFragment(frag1, "Mon");
-
-        //TUESDAY
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("routine_array", getRoutineForDay(mainRoutine, "Tue"));
-        ClassRoutineFragment frag2 = new ClassRoutineFragment();
-        frag2.setArguments(bundle2);
-        adapter.addFragment(frag2, "Tue");
-
-        //WEDNESDAY
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelableArrayList("routine_array", getRoutineForDay(mainRoutine, "Wed"));
-        ClassRoutineFragment frag3 = new ClassRoutineFragment();
-        frag3.setArguments(bundle3);
-        adapter.addFragment(frag3, "Wed");
-
-        //THURSDAY
-        Bundle bundle4 = new Bundle();
-        bundle4.putParcelableArrayList("routine_array", getRoutineForDay(mainRoutine, "Thu"));
-        ClassRoutineFragment frag4 = new ClassRoutineFragment();
-        frag4.setArguments(bundle4);
-        adapter.addFragment(frag4, "Thu");
-
-        //FRIDAY
-        Bundle bundle5 = new Bundle();
-        bundle5.putParcelableArrayList("routine_array", getRoutineForDay(mainRoutine, "Fri"));
-        ClassRoutineFragment frag5 = new ClassRoutineFragment();
-        frag5.setArguments(bundle5);
-        adapter.addFragment(frag5, "Fri");
-
-        //SATURDAY
-        Bundle bundle6 = new Bundle();
-        bundle6.putParcelableArrayList("routine_array", getRoutineForDay(mainRoutine, "Sat"));
-        ClassRoutineFragment frag6 = new ClassRoutineFragment();
-        frag6.setArguments(bundle6);
-        adapter.addFragment(frag6, "Sat");
-
+        for (String day : ROUTINE_DAYS) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(ROUTINE_ARRAY_KEY, getRoutineForDay(mainRoutine, day));
+            ClassRoutineFragment fragment = new ClassRoutineFragment();
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment, day);
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
